When a second lottery draw is started while the first is still loading, lotteryRun quietly does nothing, and the caller is never told. When the draw fails on the network, the screen shows a toast, but the caller's callback hears nothing about it either. A lottery screen therefore cannot re-enable its button, stop a wheel animation or offer a retry in those two cases. Callers should be able to learn about refused and network-failed draws if they ask to. Callers that do not ask should see the same behaviour as today.

Today lotteryRun does four things in order. It checks presenter.isLoading() and returns straight away if a request is already running. Otherwise it calls presenter.showLoading(). It then wraps the caller's BaseHttpCallBack in a callback that always calls hideLoading first. Finally it subscribes the API call on Schedulers.io and delivers the result on the main thread. The wrapper forwards onGetDataSucceed and onHttpException to the caller. onGetDataFailure only hides loading and calls ToastUtil.showNetworkFailure. It never touches callBack.

That leaves two outcomes the caller cannot see. The first is a refused draw. The file's own comment on the early return already says the caller gets no signal that the draw was skipped. The second is a network failure. The message passed to onGetDataFailure is dropped after the toast. For a lottery screen these are exactly the cases that need UI work: a spinning wheel has to stop, a draw button has to come back, or a retry has to be offered. The screen can only guess that nothing is coming.

The obvious quick fix is to forward onGetDataFailure to callBack. I don't want that. The activity already passes an anonymous BaseHttpCallBack, and whatever its onGetDataFailure does today, it has never been called from this path. Starting to call it would change what an existing caller gets without the caller asking. It also does nothing for the refused case, which never reaches the callback at all.

Another option the code suggests is making lotteryRun return a boolean that says whether the draw started. That covers the refusal, but a return value cannot carry an asynchronous network failure. Callers would then need two different mechanisms for two halves of the same question: did my draw produce a result?

So I'll give lotteryRun an optional listener for exactly these two outcomes. I'll define a nested interface, DrawStatusListener, with onDrawSkipped() and onDrawFailed(String msg). A new four-argument overload of lotteryRun takes it. The existing three-argument lotteryRun stays with the same signature and delegates with a null listener. The activity's current call keeps resolving to the three-argument method and behaves exactly as before. A null literal in the four-argument call is unambiguous because there is only one four-argument overload.

I'll put the interface inside LotteryRunModel rather than making a general listener type. It describes draw outcomes specifically and has no meaning for the other models. I'll also add DrawStatusAdapter, an empty implementation, so a caller that only cares about one of the two outcomes doesn't have to write an empty method for the other. I'll use an adapter class instead of default interface methods because default methods depend on the Android toolchain and minimum SDK. A plain implementing class works everywhere, and Android's own listener adapters follow the same pattern.

In the refused branch, the early return becomes a small block. If the listener is not null it gets onDrawSkipped(), and then the method returns. Nothing else changes there. showLoading is not called, no request is built, and hideLoading is not called either. The loading state belongs to the draw that is still running, and clearing it would let a third tap start a second concurrent request. This callback runs synchronously on whatever thread called lotteryRun, not through observeOn. The interface documentation has to say so rather than claim main-thread delivery. In practice the caller is the activity, so it will be the main thread anyway.

In the network-failure branch I keep the existing order: hideLoading, then the network-failure toast, and only then statusListener.onDrawFailed(msg) if a listener was given. That matches the reasoning already written above the wrapper. hideLoading comes first so the loading flag is clear by the time anyone reacts. A listener that immediately retries through lotteryRun will pass the isLoading check instead of being refused. I'll extend that comment to mention the status listener. The toast stays, because removing it would change what users of the three-argument form see. A listener that wants to show its own retry UI gets it in addition to the toast.

onHttpException and onGetDataSucceed don't call the listener. Both already reach callBack. Reporting an HTTP error to the listener as well would make a caller that implements both handle the same failure twice. The documentation of the overload states that success and HTTP errors still go only to callBack. That way the split is clear: callBack gets everything the request produced, and the listener gets the two things callBack never hears about.

Here is a first example. A user taps draw twice quickly, so on the second call presenter.isLoading() is true. Under the present lines the second call returns and nothing at all happens. Under the new lines, with a listener passed, onDrawSkipped() fires once, showLoading is not called and no request goes out. With the three-argument form, or with null passed, the result is the same silent return as today.

Here is a second example. The request fails on the network and BaseSubscriber calls onGetDataFailure with a message, say "timeout". Under the present lines, loading is hidden, the network-failure toast appears, and "timeout" goes nowhere. Under the new lines the same two things happen in the same order, and then a given listener receives onDrawFailed("timeout"). The caller's callBack still does not receive onGetDataFailure in either version.

The comments need to follow the behaviour. The header comment gets a sentence saying a caller can pass a DrawStatusListener to hear about refused and network-failed draws. The comment on the early return currently says flatly that the caller gets no signal. That is now only true when no listener is given, so it has to say that. The three-argument method gets a short javadoc saying a refused draw goes unreported and a network failure only shows a toast. Otherwise nobody picking the short form would know what they give up.

Nothing about the request itself changes. The API call, the schedulers, BaseSubscriber and the DataBean fields stay exactly as they are, so the server contract and parsing are untouched. The statusListener parameter is effectively final, like context, callBack and presenter, which the anonymous callback already captures. So it can be used inside onGetDataFailure with no extra declaration.

A test should pin down five things. First, with isLoading() returning true, the listener gets exactly one onDrawSkipped(), and neither showLoading nor hideLoading is called. Second, with a null listener the same path returns without throwing. Third, on onGetDataFailure the order is hideLoading, then the toast, then onDrawFailed with the same message string, and callBack.onGetDataFailure is not called. Fourth, onHttpException and onGetDataSucceed never reach the listener. Fifth, the three-argument overload behaves identically to passing null.

@@ -2,8 +2,9 @@
  * Sends a single lottery draw request and holds its result. lotteryRun uses the presenter's
  * loading flag to refuse a second draw while one is running. It shows loading, runs the API call
  * on an IO thread and handles the result on the main thread. A wrapping callback hides loading on
- * every outcome before it passes success and HTTP errors on to the caller's callback. DataBean
- * holds the fields of the draw result.
+ * every outcome before it passes success and HTTP errors on to the caller's callback. A caller
+ * that also needs to know when a draw is refused or fails on the network can pass a
+ * DrawStatusListener. DataBean holds the fields of the draw result.
  */
 package com.garvolix.mall.lottery.model;
 
@@ -21,12 +22,50 @@
 
 public class LotteryRunModel extends BaseModel<LotteryRunModel.DataBean> {
 
+    /**
+     * Reports the outcomes of a draw request that the caller's BaseHttpCallBack never hears about:
+     * a draw refused because another one is still loading, and a network failure.
+     */
+    public interface DrawStatusListener {
+        /**
+         * Called on the thread that called lotteryRun when it returns at once because the
+         * presenter is still loading. No request is sent, and the loading state of the running
+         * request is left as it is.
+         */
+        void onDrawSkipped();
+
+        /**
+         * Called on the main thread after a network failure, once loading is hidden and the
+         * network failure toast is shown.
+         *
+         * @param msg the failure message handed to onGetDataFailure
+         */
+        void onDrawFailed(String msg);
+    }
+
+    /**
+     * Starts a draw without status reporting: a refused draw goes unreported and a network
+     * failure only shows a toast.
+     */
     public static void lotteryRun(Context context, BaseHttpCallBack callBack, BasePresenter presenter){
-        // Returns without any callback, so the caller gets no signal that this draw was skipped.
-        if (presenter.isLoading()) return;
+        lotteryRun(context, callBack, presenter, null);
+    }
+
+    /**
+     * Starts a draw and, if statusListener is not null, reports to it when the draw is refused or
+     * fails on the network. Success and HTTP errors still go to callBack only.
+     */
+    public static void lotteryRun(Context context, BaseHttpCallBack callBack, BasePresenter presenter,
+                                  DrawStatusListener statusListener){
+        // A refused draw sends no request. Without a listener the caller gets no signal that this
+        // draw was skipped.
+        if (presenter.isLoading()) {
+            if (statusListener != null) statusListener.onDrawSkipped();
+            return;
+        }
         presenter.showLoading();
         // hideLoading comes first in each branch, so the loading flag is already clear when the
-        // caller reacts and perhaps starts another draw.
+        // caller or the status listener reacts and perhaps starts another draw.
         BaseHttpCallBack baseHttpCallBack = new BaseHttpCallBack() {
             @Override
             public void onGetDataSucceed(BaseModel model) {
@@ -38,6 +77,7 @@
             public void onGetDataFailure(String msg) {
                 presenter.hideLoading();
                 ToastUtil.showNetworkFailure(context);
+                if (statusListener != null) statusListener.onDrawFailed(msg);
             }
 
             @Override
@@ -52,6 +92,19 @@
         BaseRetrofit.getApiService().lotteryRun().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(baseHttpCallBack));
+    }
+
+    /**
+     * Empty DrawStatusListener for callers that care about only one of its outcomes.
+     */
+    public static class DrawStatusAdapter implements DrawStatusListener {
+        @Override
+        public void onDrawSkipped() {
+        }
+
+        @Override
+        public void onDrawFailed(String msg) {
+        }
     }
 
     /**
